The question-count picker reads the stored count and the prompt setting only once, when it is built. A host that keeps one instance and shows it again gets stale state. A count tapped but never saved stays highlighted, and save would write it later. A prompt setting changed elsewhere is not reflected in the icon. Each showing should open on what is actually stored. Hosts should be able to discard an unsaved choice and ask what save would write and whether it differs from the stored count. Saving, tapping and toggling should otherwise behave as they do now.

Today the picker takes a snapshot of preferences in its constructor. initView reads EduPrefStore.getQuestionCount into tempCurrentCheckedQuestionNum and paints the seven buttons against it. applyTheme reads isShowSelectQuestionPrompt and draws the matching icon on request_num_tip. After that, only taps move the state. A count tap changes only the pending field and the colours. The prompt toggle writes through at once, and save writes the pending count when a listener is set.

The weakness is what happens between showings of the same instance. Say the stored count is 15, the user taps 25 and dismisses the popup without saving. When the host shows the same view again, 25 is still highlighted and tempCurrentCheckedQuestionNum is still 25. A later save writes 25, even though the user abandoned that choice. The reverse also goes wrong: if the count or the prompt flag changes elsewhere while the view is detached, the buttons and icon keep showing the old values. Nothing in the class lets a host put it back in line with the store.

The fix I want is for each showing to start from the stored values. Attaching to a window is the natural moment, because that is when a popup's content view becomes visible. Overriding onAttachedToWindow and re-reading both preferences there makes every showing honest without any work from the host. I also expose the same reload as a public resetToStored. A host that cancels explicitly, or never detaches the view, can then discard the pending choice itself. I prefer this to re-syncing on detach. Reading on attach also catches changes made elsewhere while the view was hidden, which a detach-time reset would miss.

To make the reload cheap and correct, the painting logic has to live in one place. Right now it is duplicated. The loop in requestNumLis compares v.getTag() == tv.getTag() and applies the checked shape to v. The loop in initView compares ints and applies the shape to tv. They give the same result: the tags are small boxed Integers, and when the tags match, v and tv are the same view. But a third copy for the reload would be one too many. I fold them into a private selectQuestionNum(int). It paints each button by comparing its int tag with the given count, applies the checked shape to that button, and then assigns tempCurrentCheckedQuestionNum. A thin reloadQuestionNum feeds it the stored count. requestNumLis becomes a call with the unboxed tag, and initView's loop becomes a call to reloadQuestionNum.

Putting the assignment of the pending count inside selectQuestionNum has a useful effect. The pending field and the highlighted button can no longer drift apart, because no other code writes that field. The comment on the field should say so.

The prompt icon needs the same treatment. The existing comments say applyTheme and onClick must stay in step: onClick draws the opposite icon after writing the opposite flag. With a third caller in resetToStored, I move the choice of mipmap into applyPromptIcon(TextView, boolean). applyTheme passes the stored flag, and resetToStored does the same. The toggle branch of onClick computes the negated flag once, writes it, and passes it to the helper. That is the same write and the same drawable as the current if/else: stored true writes false and draws request_num_tip, and stored false writes true and draws request_num_tip_unmarked.

Hosts that reuse an instance probably want to know whether closing the picker would lose anything. So I add getPendingQuestionNum, which returns the count save would write now, and hasPendingChange. The latter compares that count with a fresh read of EduPrefStore.getQuestionCount. Tapping the stored count again leaves hasPendingChange false, which matches what a user would expect. If the store is changed elsewhere while the picker is open, hasPendingChange reports the difference too, because the comparison is with the value in the store now.

I keep QuestionNumSelectClickListener as a single-method interface. The exercise screen and the popup test both pass lambdas to setOnQuestionNumSelectClickListener, so adding a method there would break them. Save keeps its present rule: setQuestionCount is skipped when no listener is set. After a save the pending count equals the stored one, so the next attach changes nothing visible.

On edge cases, a stored count outside the seven options, such as 12, behaves as it does today. selectQuestionNum finds no button whose tag equals 12, paints all seven unchecked, and leaves 12 pending, so save without a tap writes 12 back. That holds whether the load comes from construction, from attach or from resetToStored. A null tag can still only come from a view that is not a count button, and those never reach requestNumLis. The unboxing comment stays true.

Ordering at construction is safe. initView runs after ButterKnife.bind, and onAttachedToWindow can only fire after the constructor has returned, so request_num_tip and the button list are always populated by then. The attach-time reload simply repeats the constructor's reads. For a fresh instance it draws the same state, and when EduPrefStore was written in between it draws the newer values.

Let me walk through the earlier example under the new lines. Stored 15, tap 25: the buttons show 25 checked, getPendingQuestionNum returns 25 and hasPendingChange is true. The popup is dismissed and shown again, and onAttachedToWindow calls resetToStored. The 15 button is checked, the 25 button unchecked, getPendingQuestionNum is 15 and hasPendingChange is false. A save at this point writes 15, where today it would write 25. Now suppose the prompt flag is true when the view is built, and another screen sets it to false while the view is detached. Today the icon stays request_num_tip_unmarked. Under the new lines the next attach redraws request_num_tip.

The one caller-visible difference is exactly what the task asks for: an unsaved tap does not survive a detach and re-attach. Taps, saves and toggles within a single showing behave as before. Constructing, setting a listener and saving, the way the existing callers do, is unaffected. The file header, the class comment, the requestNumLis comment and the field comment describe the old one-shot snapshot or the duplicated painting, so they all need updating to stay accurate.

A test should pin down several things. A tap followed by resetToStored restores the stored count and clears hasPendingChange. getPendingQuestionNum follows taps. A stored value of 12 leaves every button unchecked while getPendingQuestionNum returns 12. The prompt toggle still flips the stored flag on each click. A test that attaches the view, for instance by adding it to an activity's content, should also check that an unsaved tap made before a detach is gone after the next attach.

@@ -2,10 +2,12 @@
  * Lets the user pick a question count from seven buttons and toggle a prompt setting, both kept in
  * EduPrefStore. The constructor stores the context, inflates the layout into this view and binds
  * the fields through QuestionNumSelectPopupWindow_ViewBinding. initView then wires the listeners,
- * tags each count button and highlights the one matching the stored count, and applyTheme styles
- * the remaining views. requestNumLis repaints the seven buttons and updates the pending count on
- * each tap. onClick handles save and the prompt toggle; unlike a count tap, the toggle writes to
- * EduPrefStore at once.
+ * tags each count button and loads the stored count through reloadQuestionNum, and applyTheme
+ * styles the remaining views. Every time the view is attached to a window it reloads both the
+ * stored count and the prompt icon, so a choice left unsaved on an earlier showing, or a value
+ * changed elsewhere meanwhile, never lingers. requestNumLis and reloadQuestionNum both go through
+ * selectQuestionNum, which repaints the seven buttons and sets the pending count. onClick handles
+ * save and the prompt toggle; unlike a count tap, the toggle writes to EduPrefStore at once.
  */
 package com.lorlanex.android.tiku.common.ui.PopWindow;
 
@@ -32,6 +34,11 @@
 /**
  * Offers question counts 5 to 35 in steps of 5. A tap only changes tempCurrentCheckedQuestionNum;
  * that value goes to EduPrefStore.setQuestionCount only when save is clicked and a listener is set.
+ * A pending count that is never saved is discarded: attaching the view to a window, or calling
+ * resetToStored, brings the buttons, the pending count and the prompt icon back in line with
+ * EduPrefStore. Hosts that keep one instance and show it repeatedly therefore always open it on the
+ * stored values, and getPendingQuestionNum and hasPendingChange tell them what an unsaved tap would
+ * write.
  */
 public class QuestionNumSelectPopupWindow extends RelativeLayout implements IThemable, View.OnClickListener {
 
@@ -91,28 +98,17 @@
     }
 
     /**
-     * Repaints every button. The one whose tag is the tapped view's tag turns white on the checked
-     * shape, and all others return to the unchecked colour and background. Then the tag becomes
-     * the pending count: tapping the 20 button sets tempCurrentCheckedQuestionNum to 20 without
+     * Hands the tapped button's tag to selectQuestionNum, which repaints every button and makes the
+     * tag the pending count: tapping the 20 button sets tempCurrentCheckedQuestionNum to 20 without
      * saving anything.
      */
     private View.OnClickListener requestNumLis = new View.OnClickListener() {
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-
-            for (TextView tv : reuqestNumListView) {
-                if (v.getTag() == tv.getTag()) {//点中了
-                    tv.setTextColor(getResources().getColor(R.color.common_white));
-                    getThemePlugin().applyBackground(v, R.drawable.shape_request_bum_button);
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    tv.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
-            }
             // Only the count buttons use this listener, and each gets an Integer tag in initView;
             // a null tag would throw on unboxing here.
-            tempCurrentCheckedQuestionNum = (int) v.getTag();
+            selectQuestionNum((int) v.getTag());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -145,12 +141,23 @@
         reuqestNumListView.add(request_num_30);
         reuqestNumListView.add(request_num_35);
 
-        // Starts the pending count at the stored one, so saving without a tap keeps it. If the
-        // stored count is none of 5 to 35, for example 12, no button is highlighted, but 12 is
-        // still what save writes back.
-        tempCurrentCheckedQuestionNum = EduPrefStore.getInstance().getQuestionCount(context);
+        // Starts the pending count at the stored one; the same load runs again each time the view
+        // is attached to a window.
+        reloadQuestionNum();
+
+        // Taps on the prompt row go to onClick together with save, not to requestNumLis.
+        request_num_tip.setOnClickListener(this);
+    }
+
+    /**
+     * Makes questionNum the pending count and repaints every button: the one whose tag equals it
+     * turns white on the checked shape, and all others return to the unchecked colour and
+     * background. A count that no button carries, for example 12, leaves every button unchecked
+     * but is still the pending count that save writes.
+     */
+    private void selectQuestionNum(int questionNum) {
         for (TextView tv : reuqestNumListView) {
-            if (tempCurrentCheckedQuestionNum == ((int) tv.getTag())) {
+            if (questionNum == ((int) tv.getTag())) {//点中了
                 tv.setTextColor(getResources().getColor(R.color.common_white));
                 getThemePlugin().applyBackground(tv, R.drawable.shape_request_bum_button);
             } else {
@@ -158,9 +165,28 @@
                 tv.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
             }
         }
-
-        // Taps on the prompt row go to onClick together with save, not to requestNumLis.
-        request_num_tip.setOnClickListener(this);
+        tempCurrentCheckedQuestionNum = questionNum;
+    }
+
+    /**
+     * Drops any pending count and selects the stored one, so saving without a tap keeps it. If the
+     * stored count is none of 5 to 35, for example 12, no button is highlighted, but 12 is still
+     * what save writes back.
+     */
+    private void reloadQuestionNum() {
+        selectQuestionNum(EduPrefStore.getInstance().getQuestionCount(context));
+    }
+
+    /**
+     * Draws the prompt icon for the given isShowSelectQuestionPrompt state. applyTheme, onClick and
+     * resetToStored all go through here, so the icon for a state is chosen in one place.
+     */
+    private void applyPromptIcon(TextView tipView, boolean showPrompt) {
+        if (showPrompt) {
+            getThemePlugin().applyDrawableLeft(tipView, R.mipmap.request_num_tip_unmarked);
+        } else {
+            getThemePlugin().applyDrawableLeft(tipView, R.mipmap.request_num_tip);
+        }
     }
 
     @Override
@@ -174,13 +200,7 @@
         getThemePlugin().applyTextColor(request_num_save,R.color.select_tip_save_btn_color);
         getThemePlugin().applyTextColor(request_num_tip,R.color.select_tip_text_color);
         getThemePlugin().applyBackground(request_num_save, R.drawable.selector_save_text_view);
-        // The same isShowSelectQuestionPrompt result picks the icon here and in onClick, and onClick chooses the opposite
-        // icon, so the two must stay in step.
-        if (EduPrefStore.getInstance().isShowSelectQuestionPrompt(context)) {
-            getThemePlugin().applyDrawableLeft(request_num_tip, R.mipmap.request_num_tip_unmarked);
-        } else {
-            getThemePlugin().applyDrawableLeft(request_num_tip, R.mipmap.request_num_tip);
-        }
+        applyPromptIcon(request_num_tip, EduPrefStore.getInstance().isShowSelectQuestionPrompt(context));
     }
 
     @Override
@@ -189,7 +209,9 @@
     }
 
     /**
-     * Pending count, written to EduPrefStore only from the save branch of onClick.
+     * Pending count, written to EduPrefStore only from the save branch of onClick. selectQuestionNum
+     * is the only place that assigns it, so it always matches the highlighted button, or no button
+     * when it is a count none of them carries.
      */
     private int tempCurrentCheckedQuestionNum;
 
@@ -209,15 +231,11 @@
                 break;
             case R.id.request_num_tip:
                 TextView ft = (TextView) v;
-                // Writes the opposite of what isShowSelectQuestionPrompt returned and swaps the icon to the one applyTheme
-                // would draw for that new state.
-                if (EduPrefStore.getInstance().isShowSelectQuestionPrompt(context)) {
-                    EduPrefStore.getInstance().setShowSelectQuestionPrompt(context, false);
-                    getThemePlugin().applyDrawableLeft(ft, R.mipmap.request_num_tip);
-                } else {
-                    EduPrefStore.getInstance().setShowSelectQuestionPrompt(context, true);
-                    getThemePlugin().applyDrawableLeft(ft, R.mipmap.request_num_tip_unmarked);
-                }
+                // Writes the opposite of what isShowSelectQuestionPrompt returned and draws the icon
+                // for that new state.
+                boolean showPrompt = !EduPrefStore.getInstance().isShowSelectQuestionPrompt(context);
+                EduPrefStore.getInstance().setShowSelectQuestionPrompt(context, showPrompt);
+                applyPromptIcon(ft, showPrompt);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -228,6 +246,41 @@
     }
 
     /**
+     * Discards any pending count and redraws the picker from EduPrefStore: the stored count is
+     * selected again and the prompt icon follows the stored prompt setting. Nothing is written.
+     */
+    public void resetToStored() {
+        reloadQuestionNum();
+        applyPromptIcon(request_num_tip, EduPrefStore.getInstance().isShowSelectQuestionPrompt(context));
+    }
+
+    /**
+     * The count that save would store right now: the last tapped count, or the stored one if
+     * nothing has been tapped since the last reset.
+     */
+    public int getPendingQuestionNum() {
+        return tempCurrentCheckedQuestionNum;
+    }
+
+    /**
+     * True when the pending count differs from the count now in EduPrefStore, that is when save
+     * would change it. Tapping the stored count again does not count as a change.
+     */
+    public boolean hasPendingChange() {
+        return tempCurrentCheckedQuestionNum != EduPrefStore.getInstance().getQuestionCount(context);
+    }
+
+    /**
+     * Each showing starts from the stored values, so a count tapped but not saved on an earlier
+     * showing is not offered again, and changes made elsewhere while the view was detached appear.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resetToStored();
+    }
+
+    /**
      * Called right after the chosen count has been stored, so the receiver can read the new value
      * from EduPrefStore.
      */
